Producer and consumer threads can touch the buffer pool at the same time. When a frame is decoded, the free-buffer check, the taking of a buffer and the return of a buffer after a failed decode all run without the queue's lock. Meanwhile `releaseFirst` on the consumer thread returns buffers to the same pool under that lock. Every pool access should be serialised with the consumer, so a buffer can never be handed out twice or lost.

The class runs on two threads. The producer calls `decodeFrame`, and the consumer calls `peek` and `releaseFirst`, probably from `nextFrame` in the query class. `releaseFirst` returns the head frame's buffer with `bufferPool.recycle` inside `synchronized (lock)`, so the pool is clearly meant to be guarded by `lock`. `decodeFrame` does not follow that rule. It calls `bufferPool.hasFreeBuffer()`, `bufferPool.obtain(size)` and, when `codec.decode` returns a negative value, `bufferPool.recycle(yuvBuffer)`, all without taking `lock`. Only the final `infoList.add(info)` is synchronised.

The pool's own code probably does no synchronisation, since the class relies on `lock` for it elsewhere. So an `obtain` on the producer thread can interleave with a `recycle` on the consumer thread. Depending on how the pool tracks free buffers, that can hand the same buffer to a new frame while an older frame still shows it. It can also leave a recycled buffer marked as used, which shrinks the pool until `hasFreeBuffer` never turns true again.

Here is an example. Take a queue with two buffers. The consumer is releasing the head frame while the producer decodes a 320x240 image, which asks `obtain` for 320*240*4 = 307200 bytes. Today the `recycle` in `releaseFirst` and the `obtain` in `decodeFrame` can run at the same moment on the pool's internal state. With the fix, `obtain` waits until `releaseFirst` has recycled the buffer and removed the entry. It then sees a consistent pool and either returns a free buffer or returns null, as it does today when none is free.

I considered wrapping the whole of `decodeFrame` in the lock, because that would be the smallest change. I reject it because `codec.decode` is a native decode of a whole image. Holding `lock` across it would block `peek`, `isFull` and `releaseFirst` for the entire decode, and the consumer would stall on every frame. Instead I take the lock only around each pool call: the free-buffer check, the `obtain`, and the `recycle` on the decode-failure path. The native `init`, `width`, `height`, `decode` and `release` calls stay outside the lock. Nothing nests `lock` inside another lock, so this adds no deadlock risk.

The results callers see do not change. `decodeFrame` still returns null when no buffer is free or decoding fails, and it returns the queued frame otherwise. `decodeError` is set in the same cases. The null-buffer branch still releases the codec handle and logs, and it needs no lock because it does not touch the pool. The free-buffer check is only a hint, because the consumer can free a buffer right after it. That is harmless: `obtain` is still checked for null as before. A test should run one thread decoding frames and another peeking and releasing them for many rounds. It should assert that no two queued frames share the same `ByteBuffer` instance, and that after the queue is drained the pool again reports free buffers up to the count passed to `init`.

@@ -95,7 +95,13 @@
     public img_png_info decodeFrame(pngInputList.pnginfo pb){
         // With no free buffer nothing is decoded and null is returned, so the caller can retry
         // later.
-        if(bufferPool.hasFreeBuffer()){
+        // The pool is shared with releaseFirst on the consumer thread, so every pool call here
+        // is made under lock; the native decode itself stays outside it.
+        boolean hasFree;
+        synchronized (lock) {
+            hasFree = bufferPool.hasFreeBuffer();
+        }
+        if(hasFree){
             //先得到帧的大小
             pngcodec codec = new pngcodec();
             long decHandle = codec.init(pb.path);
@@ -109,7 +115,10 @@
                 // Four bytes per pixel; for example a 320x240 image needs 320*240*4 = 307200
                 // bytes.
                 int size = width * height * 4;
-                ByteBuffer yuvBuffer = bufferPool.obtain(size);
+                ByteBuffer yuvBuffer;
+                synchronized (lock) {
+                    yuvBuffer = bufferPool.obtain(size);
+                }
                 if(yuvBuffer==null){
                     // The handle is released on each failure path so no native decoder is left
                     // open.
@@ -119,11 +128,13 @@
                     //开始解码
                     int ret = codec.decode(decHandle, yuvBuffer,size,0);
                     // A negative result counts as a decode error, and the buffer goes back to the
-                    // pool.
+                    // pool under the same lock releaseFirst uses.
                     if (ret < 0) {
                         decodeError = true;
                         codec.release(decHandle);
-                        bufferPool.recycle(yuvBuffer);
+                        synchronized (lock) {
+                            bufferPool.recycle(yuvBuffer);
+                        }
                         LogDebug.e(tag,"png decode err");
                     }else{
                         img_png_info info = new img_png_info();
